The product features view gives the user nothing to go on when its features cannot be loaded. If the load throws, the exception goes unhandled and takes the whole app down. If the load comes back with no features, the area simply stays blank, with no explanation and no way forward. In both cases the user should see a short message in place of the columns, worded to fit what happened, and be able to tap it to load again. The cause should be in the log. A successful load must look as it does today, and leaving the screen must not count as a failure.

The coroutine in initFeatures reads the level names, calls loadProductFeatures on the view model and runs forEach straight on the result. Nothing surrounds that call. An exception from it leaves the launch block, and since lifecycleScope installs no handler of its own, it ends up in the thread's uncaught exception handler, which on Android means the process dies. For a view that only describes what each level offers, that is far too high a price for a load that did not work.

The second gap is quieter. When the result is empty, forEach has no iterations, so addView is never called and the user looks at an area without any column. This can happen if the caller passes an empty array, because the fallback to the default levels only applies when getStringArray gives null. It can probably also happen if the view model answers some problems with an empty result, which I would have to check there. Either way, the user cannot tell a blank area from one that is still loading.

I want both cases to end in a message inside featureList, because that is where the user is looking. A toast would be a smaller change, but it disappears and leaves the same blank area behind, with no way to try again short of reopening the screen. A persistent text that doubles as the retry control solves both problems. The two cases get separate wording, since "could not load" is wrong for a load that worked and returned nothing. Both offer the retry, because I cannot rule out that an empty answer is temporary.

The guarded part should be the load alone. Building and adding the columns stays outside it: if inflating a column goes wrong, that is a programming error, and a message inviting the user to tap again would only hide it. It also means the message never appears next to half a set of columns, because by the time the first column is added the load has already succeeded. The log entry carries the exception and the requested level names, which is what someone investigating would want first.

Cancellation needs care, since a broad catch of Exception also catches CancellationException. When the fragment is destroyed while loading, the job is cancelled, and that must neither be logged as a failure nor put text on the screen. Rethrowing every CancellationException is the usual answer, but a timeout inside the loader is a subclass of it, and rethrowing that would end the coroutine silently and bring back the blank area. Calling ensureActive first in the catch block separates the two: it throws if this job really is cancelled, and otherwise the timeout is handled like any other failed load.

Take the default levels FREE, STANDARD and PREMIUM with a loader that throws an IOException. Under the present lines the exception escapes and the app crashes. Under the new ones a warning naming "FREE, STANDARD, PREMIUM" is logged with the exception, and featureList gains one text reading "Could not load the plan features. Tap to try again." With an empty array of levels and an empty result, today adds nothing at all, while the new code shows "No plan features are available right now. Tap to try again." With three results, three columns are added with width 0 and weight 1, exactly as before.

The retry removes the tapped message and then calls initFeatures again. I remove that one view and do not clear featureList, because the layout may well hold fixed children of its own, and wiping those would damage the screen for the successful case. If the second attempt fails too, a fresh message takes the place of the old one, so messages do not pile up from retrying. The message uses the same layout params as a column, so I move those into a small helper that both paths share; with weight 1 it takes all the width the columns would otherwise divide among themselves.

The binding may already be gone when loading ends, and the present code handles that by skipping the column through the safe call. I keep that expression, so buildFeatureView is still not evaluated without a binding, and the message follows the same rule by returning early. Its TextView takes its context from featureList, so it does not depend on the fragment still being attached. The two texts are English constants in the companion object for now; they belong in the string resources once translations are wanted. newInstance keeps its signature, so UpgradeDifferentActivity, which passes its vipPlans to it, is unaffected.

A test should use a view model whose load can be told to throw, return nothing or return three results. It should pin down that a throwing load leaves the fragment alive with exactly one message, that an empty result gives the other wording, and that a tap followed by a successful load leaves three columns and no message. A timeout inside the loader should show the failure text, while destroying the fragment during a load should show and log nothing.

@@ -2,14 +2,18 @@
  * Shows one column per product level, each describing its platforms, device limit and feature
  * flags. newInstance stores the level names in the arguments. onViewCreated starts a coroutine
  * that reads those names, asks the view model for each level's features and inflates one column
- * per result into featureList.
+ * per result into featureList. If loading fails or yields no features, a message is shown there
+ * instead, and tapping it loads again.
  */
 package com.veldarel.pdfreaderpro.screenui.home.view.fragment
 
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,6 +25,7 @@
 import com.veldarel.pdfreaderpro.screenui.user.adapter.AccountAvailablePlatformAdapter
 import unnamed.ThemeUtils
 import com.veldarel.pdfreaderpro.utils.viewbinding.BaseBindingFragment
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class VIPProductFeaturesFragment : BaseBindingFragment<LayoutVipFeaturesBinding>(LayoutVipFeaturesBinding::inflate) {
@@ -66,17 +71,54 @@
             // Without arguments, as when the fragment is created directly instead of through
             // newInstance, three default levels are used.
             val productFeaturesLevels = arguments?.getStringArray("extra_product_features_levels") ?: arrayOf("FREE","STANDARD","PREMIUM")
-            vipViewModel.loadProductFeatures(productFeaturesLevels).forEach {
-                // A width of 0 with weight 1 splits featureList evenly, so three levels each take
-                // a third; if the binding is gone when loading ends, the column is not added.
-                binding?.featureList?.addView(buildFeatureView(it), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                    weight = 1f
-                })
+            val productFeatures = try {
+                vipViewModel.loadProductFeatures(productFeaturesLevels)
+            } catch (e: Exception) {
+                // Ends here if the fragment is being destroyed; a timeout inside the load leaves
+                // this job active and is treated as a failure.
+                ensureActive()
+                Log.w(TAG, "Loading features failed for levels: ${productFeaturesLevels.joinToString()}", e)
+                showRetryMessage(LOAD_FAILED_MESSAGE)
+                return@launch
+            }
+            if (productFeatures.isEmpty()) {
+                Log.w(TAG, "No features returned for levels: ${productFeaturesLevels.joinToString()}")
+                showRetryMessage(NO_FEATURES_MESSAGE)
+                return@launch
+            }
+            productFeatures.forEach {
+                // If the binding is gone when loading ends, the column is not added.
+                binding?.featureList?.addView(buildFeatureView(it), columnLayoutParams())
             }
         }
     }
 
+    // A width of 0 with weight 1 splits featureList evenly, so three levels each take a third.
+    private fun columnLayoutParams() =
+        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+            weight = 1f
+        }
+
+    private fun showRetryMessage(message: String) {
+        // As with the columns, nothing is added if the binding is gone.
+        val featureList = binding?.featureList ?: return
+        val messageView = TextView(featureList.context).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // Only the message goes; any other children of featureList stay.
+                featureList.removeView(it)
+                initFeatures()
+            }
+        }
+        featureList.addView(messageView, columnLayoutParams())
+    }
+
     companion object {
+        private const val TAG = "VIPProductFeatures"
+        private const val LOAD_FAILED_MESSAGE = "Could not load the plan features. Tap to try again."
+        private const val NO_FEATURES_MESSAGE = "No plan features are available right now. Tap to try again."
+
         fun newInstance(levels: Array<String>): VIPProductFeaturesFragment {
             val bundle = Bundle()
             bundle.putStringArray("extra_product_features_levels", levels)
